In the list of the user's own comments, only the avatar leads to the author's home page. The author name beside it ignores taps, though readers naturally try it. Tapping the name should open the same home page as the avatar on article and comment rows. Album rows, which show no name, must not react there, even when their views are reused from another row.

Today the only tap target bound here is the avatar. When commentContent is set, itemTopicMyCommentPic gets a listener that calls gotoHome with the row position and 1, and nothing is attached to the name; the class comment says outright that the name and title get no click handler. The avatar is a small target, and the name next to it refers to the same author, so it is reasonable for it to lead to the same place. OwnCommendFragment already passes itself to setCommentContent, so it receives these extra calls without any change on its side.

I reuse gotoHome(position, 1) exactly as the avatar does, because the destination is the same and a new callback would force every ICommentContent implementer to follow. One shortcut I avoid is having the name forward its tap to the avatar field. As the class comment explains, the adapter's fields point at the row bound last, so a forwarded tap could open a different row's author. Capturing position in the name's own listener keeps each row tied to its own record.

The name should respond only where the row displays one, so the condition is on the record type: "article" and "comment" qualify, "album" and anything unrecognised do not. Checking whether the text view is empty would be weaker, since a reused view could still hold an earlier row's name for an unrecognised type. Reuse also means that skipping the attachment is not enough: a view that served an article row would carry its listener into an album row. The other branch therefore removes the listener and also turns clickable off, because passing null to setOnClickListener leaves the view clickable, and it would go on swallowing taps that could otherwise reach the row.

Take an "article" record at position 4 with commentContent set. At present, tapping the avatar calls gotoHome(4, 1) and tapping the name calls nothing on commentContent; afterwards both call gotoHome(4, 1). If that same row view is then bound to an "album" record at position 9, the avatar calls gotoHome(9, 1) as it does now, while the name has no listener and is not clickable. Without the clearing step, the name would still call gotoHome(4, 1) there.

One effect is worth checking: if the base adapter handles taps on the whole row, which is probable but needs confirming, a tap on the name of an article or comment row now goes to the home page instead. That matches how the avatar behaves. Tests should pin down the name tap for both qualifying types, an article view rebound as an album, and a binding with no commentContent, where the name must stay inert. The class comment has to change too, since its remark about the name would become false; the title still gets no handler.

@@ -2,8 +2,9 @@
  * Fills each row of the user's own comments: the reply text, a target line built from the record
  * type, the author's avatar, a relative time and a like count. getView binds the row's views into
  * the adapter's fields before touching them, so those fields point at the row bound last. An
- * ICommentContent set before binding makes the avatar call gotoHome with the row position and 1;
- * the name and title get no click handler.
+ * ICommentContent set before binding makes the avatar call gotoHome with the row position and 1.
+ * The name does the same on "article" and "comment" rows and is inert on all others; the title
+ * gets no click handler.
  */
 package net.obdevel.qingdu.ui.adapter;
 
@@ -102,11 +103,27 @@
                 .apply(requestOptions)
                 .into(itemTopicMyCommentPic);
 
-        // Attached only when an ICommentContent was set before this row was bound.
+        // Avatar and name react only when an ICommentContent was set before this row was bound.
         if (commentContent != null) {
             itemTopicMyCommentPic.setOnClickListener(view -> {
                 commentContent.gotoHome(position, 1);
             });
+        }
+
+        // The name leads to the same home as the avatar, but only for the types that write a name
+        // into the row. The listener captures this row's position, because the view fields may
+        // already point at another row when the tap arrives.
+        boolean showsAuthor = "article".equals(recordsBean.getType())
+                || "comment".equals(recordsBean.getType());
+        if (commentContent != null && showsAuthor) {
+            itemTopicMyCommentAuthor.setOnClickListener(view -> {
+                commentContent.gotoHome(position, 1);
+            });
+        } else {
+            // A recycled row may still carry the listener of a previous record. Removing it leaves
+            // the view clickable, so that is reset as well and the name does not swallow taps.
+            itemTopicMyCommentAuthor.setOnClickListener(null);
+            itemTopicMyCommentAuthor.setClickable(false);
         }
 
         itemTopicMyCommentTime.setText(DateUtil.formatRelativeToNow(DateUtil.toDate(recordsBean.getCreatedTime())));
